FantasyPagerAdapter.getItem is declared @NonNull, yet for any position outside the current tab set it quietly returns null. The pager then probably fails later with a null dereference that points nowhere near the cause. The two tab sets are also written out twice: once as positions in getItem and once as the counts 2 and 5 in getCount. Nothing keeps those two in step when a tab is added or moved. I want the adapter never to hand out null, to fail at once with a message naming the bad position, and to make it impossible for the page count and the pages to disagree.

At the moment getItem branches on fromProfile == 1. Inside each branch it has a chain of position comparisons. Positions 0 and 1 map to in-play and history in the profile set. Positions 0 to 4 map to tournaments, upcoming, in-play, history and ranking in the default set. Anything that matches no comparison drops out of both chains to a final return null. The method carries @NonNull, so that return breaks its own contract. getCount separately answers 2 or 5 from the same fromProfile test.

The header comment says getCount and getItem must agree on these sets. Nothing in the code enforces that. The sets exist twice, once as if-chains and once as two literal numbers. Suppose someone adds a sixth default tab to getItem and forgets getCount. The new tab simply never shows. Suppose instead they bump getCount first. The pager asks for the new position and gets null. FragmentStatePagerAdapter probably uses the returned fragment straight away in instantiateItem, so the failure shows up as a NullPointerException inside the support library, not at the line that is wrong.

Take an example: fromProfile is 1 and the pager is asked for position 2. Today the first branch matches neither 0 nor 1, falls through, and returns null. With fromProfile 0 and position 3, both versions return HistoryBetsFragment.newInstance(). With fromProfile 0 and position 5, the present code again returns null.

I want one source of truth. I will describe each tab set as an ordered int array of page kinds, one array for the profile set and one for the default set. A small private helper picks the array from fromProfile, using exactly the same condition as today: only the value 1 selects the profile set. getCount then becomes the length of that array, and getItem looks up the kind at the position and builds the matching fragment. The order of each array reproduces today's positions exactly, so every valid position still yields the same fragment type. The lone caller builds the adapter with fromProfile and isForBetting and relies only on that mapping, so it behaves the same.

For out-of-range positions, getItem checks the bounds against the array length before indexing. It throws an IllegalArgumentException whose message gives the position and the count. In the first example the message reads "No page at position 2 of 2" instead of null escaping. I prefer an explicit check over letting the array access throw by itself, because the message can state the count for the current mode. Negative positions are caught by the same check. The switch over page kinds needs a default branch so every path returns or throws. That branch throws IllegalStateException and can only be reached if a new kind is put into an array without a case.

I considered simply replacing the return null with a throw and leaving the if-chains alone. That fixes the contract but leaves the drift between getCount and getItem in place, which is the real source of the risk. I also considered an enum of pages. Plain int constants stay closer to the file's current style and need no new type that other code might start to depend on.

Nothing else about the adapter's behaviour changes. isForBetting is still read only when the tournaments page is built, as its field comment says. getItemPosition still returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged. The constructor signature stays the same. The header comment has to be corrected: the agreement between getCount and getItem is now structural and not a rule the maintainer must remember, and an invalid position now fails instead of yielding null.

The one difference a caller can notice is the out-of-range case, which now throws instead of returning null. The pager only asks for positions below getCount, so in normal use it never sees the exception. Code that called getItem directly with a bad position would already have been broken by the null.

A test should build the adapter with fromProfile 1 and check that getCount is 2, and that positions 0 and 1 give InPlayBetsFragment and HistoryBetsFragment. With fromProfile 0 and also 2, it should check a count of 5 and the five fragment types in order, with tournaments receiving isForBetting. It should assert that position getCount(), and position -1, throw IllegalArgumentException in both modes.

@@ -2,8 +2,9 @@
  * Supplies the pages of a tabbed fragment pager, picking one of two fixed tab sets from
  * fromProfile. When fromProfile is 1 there are two pages (in-play bets, then history bets); for
  * any other value there are five (tournaments, upcoming, in-play, history, ranking). getCount and
- * getItem must agree on these sets, since the pager only asks getItem for positions below
- * getCount. Every page is rebuilt whenever the data set is reported as changed.
+ * getItem both read the same page table for the current mode, so they cannot disagree; asking
+ * getItem for a position outside that table fails at once instead of yielding null. Every page is
+ * rebuilt whenever the data set is reported as changed.
  */
 package com.teldanix.ui.betting.rv;
 
@@ -20,6 +21,23 @@
 
 public class FantasyPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_TOURNAMENTS = 0;
+    private static final int PAGE_UPCOMING = 1;
+    private static final int PAGE_IN_PLAY = 2;
+    private static final int PAGE_HISTORY = 3;
+    private static final int PAGE_RANKING = 4;
+
+    /**
+     * Page order when opened from the profile.
+     */
+    private static final int[] PROFILE_PAGES = {PAGE_IN_PLAY, PAGE_HISTORY};
+
+    /**
+     * Page order in every other case.
+     */
+    private static final int[] DEFAULT_PAGES = {
+            PAGE_TOURNAMENTS, PAGE_UPCOMING, PAGE_IN_PLAY, PAGE_HISTORY, PAGE_RANKING};
+
     /**
      * Read only when building the tournaments page, which receives it as its argument.
      */
@@ -35,39 +53,39 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Only the exact value 1 selects the two-page set; 0, 2 or any other value falls through
-        // to the five-page set.
-        if (fromProfile == 1) { // opened from the profile
-            if (position == 0) {
-                return InPlayBetsFragment.newInstance();
-            } else if (position == 1) {
-                return HistoryBetsFragment.newInstance();
-            }
-        } else { // default
-            if (position == 0) {
-                return TournamentsFragment.newInstance(isForBetting);
-            } else if (position == 1) {
-                return UpcomingBetsFragment.newInstance();
-            } else if (position == 2) {
-                return InPlayBetsFragment.newInstance();
-            } else if (position == 3) {
-                return HistoryBetsFragment.newInstance();
-            } else if (position == 4) {
-                return FantasyRankingFragment.newInstance();
-            }
+        int[] pages = pages();
+        if (position < 0 || position >= pages.length) {
+            throw new IllegalArgumentException(
+                    "No page at position " + position + " of " + pages.length);
         }
 
-        // Reached only for positions outside the range that getCount reports for the current mode.
-        return null;
+        switch (pages[position]) {
+            case PAGE_TOURNAMENTS:
+                return TournamentsFragment.newInstance(isForBetting);
+            case PAGE_UPCOMING:
+                return UpcomingBetsFragment.newInstance();
+            case PAGE_IN_PLAY:
+                return InPlayBetsFragment.newInstance();
+            case PAGE_HISTORY:
+                return HistoryBetsFragment.newInstance();
+            case PAGE_RANKING:
+                return FantasyRankingFragment.newInstance();
+            default:
+                throw new IllegalStateException("Unknown page " + pages[position]);
+        }
     }
 
     @Override
     public int getCount() {
-        if (fromProfile == 1) {
-            return 2;
-        } else {
-            return 5;
-        }
+        return pages().length;
+    }
+
+    /**
+     * Only the exact value 1 selects the two-page set; 0, 2 or any other value falls through to
+     * the five-page set.
+     */
+    private int[] pages() {
+        return fromProfile == 1 ? PROFILE_PAGES : DEFAULT_PAGES;
     }
 
     @Override
